The comparator switch carries a lot of copy-and-paste. Kind 0 builds each focus target's ancestor chain with the same hand-rolled grow-and-shift loop, written out once per side. Several kinds repeat the same one-line body under separate labels: 5 and 6, the keyed kinds that match the default branch, and the two reversed file kinds. Kinds 2 and 11 also repeat the same hashCode tie-break.

Each ordering should be written once, so that a fix to one path cannot miss its twin. Every kind must keep returning exactly what it returns today.

The worst duplication is in kind 0. Once both focus targets are eligible and sit on different layout nodes, the code builds two root-first ancestor chains. For each chain it allocates a sixteen-slot TreeNode array and walks parent() upward. Each ancestor is inserted at index 0 by shifting the existing entries right with System.arraycopy. The array grows to double its length when it fills. The whole block, about fifteen lines plus its counter, is written twice, once for path1/size1 and once for path2/size2, and only the variable names differ. The loop then compares path1[i] with path2[i] from index 0 up to Math.min(size1 - 1, size2 - 1). The first mismatch returns a placeOrder comparison. If there is no mismatch, the code falls through to the illegal-state failure.

The shifting insert is also more complicated than the job needs. The goal is an array with the root at index 0 and the starting node last. I plan to move chain building into one private static helper. It walks parent() once to count the nodes, allocates an array of exactly that size, and walks again, filling from the last index downward. The result is the same root-first order without growth or shifting. Because the array is exactly as long as the chain, its length replaces the separate size counters, and min becomes Math.min(path1.length - 1, path2.length - 1).

Take a node three levels from the root: root R, then M, then the node N. Today's loop stores N at index 0, shifts it to make room for M, and shifts both for R, giving [R, M, N] inside a sixteen-slot array with size1 equal to 3. The helper counts 3, allocates three slots, writes N at index 2, M at 1 and R at 0, giving [R, M, N] with length 3. Index comparisons therefore read the same elements. A chain of 40 ancestors shows the difference more clearly. Today it grows to 32 and then 64 slots. The helper allocates 40 once.

I considered keeping one loop and only extracting the insert-with-growth step. That would still leave two counters and a two-result problem, because the caller needs both the array and its size. Returning an exactly sized array is the simpler contract. Walking parent() twice is probably cheap, since it looks like a plain link to the parent. That is the one assumption here I would still check in TreeNode.

The edge cases stay intact. If layoutNodeOf returned null for one side, today's loop leaves that size at 0, so min is -1, the index loop is skipped, and the failure is raised. With the helper, a null start gives a zero-length array, min is again -1, and the same failure follows. If one node lies on the other's chain, every compared index matches up to the shorter chain. The code still reaches the failure, exactly as the comment after the loop says.

The rest of the switch repeats whole cases. Kinds 5 and 6 have identical bodies, so they become stacked labels over one return. Kinds 7, 8, 14, 15, 16 and 19 each return the same KeyedItem key comparison that the default branch returns. Deleting those cases sends them to default with the same result. The comments have to say so, since a reader would otherwise wonder where kind 19 and the others went. SpotifyLyricsSource builds kind 20, and that already goes to default. Kinds 10 and 18 both compare lastModified with the arguments swapped, so they share one body. The kind 9 comment naming both stays true. DiskCache builds kind 9, which I leave untouched.

For two files with lastModified 100 and 200, kind 18 today returns compareValues(200, 100), which is positive. Under the merged label it runs that same expression and returns the same positive value. Kind 19 with keys "a" and "b" goes through default and gets compareValues("a", "b"), just as its own case did.

Kinds 2 and 11 differ only in the order of the depth arguments. Both then fall back to comparing node1.hashCode() with node2.hashCode() in the same order. I want a small helper that takes the depth result and the two nodes and applies that tie-break. Each case then supplies its own depth comparison, and the shared fallback is written once. I keep the local casts in both cases so that a wrong argument type still fails with ClassCastException at the same point. The case comments still describe each direction correctly.

Kinds 12 and 13, which DexKitFinder uses, and kind 17, which LrcParser uses, are untouched apart from kind 17's neighbours disappearing. The public constants, the kind field and the constructor stay as they are. No caller has to change.

A test should pin down behaviour rather than structure. For kind 0, build a small tree where two targets diverge below a shared ancestor, and check the sign follows placeOrder at the divergence point. Include one tree deeper than sixteen levels to cover the old growth path. Also check that a target on the other's chain still raises the illegal-state failure. For the merged labels, a table test should run each of kinds 5 through 20 on one fixed pair and compare the results with the expected signs.

@@ -38,44 +38,11 @@
             TreeNode a2 = ComparisonUtil.layoutNodeOf(node2);
             if (!ObjectsUtil.areEqual(a1, a2)) {
                // Ancestor chains, root first
-               Object[] path1 = new TreeNode[16];
-               int size1 = 0;
-               // Each ancestor is inserted at index 0 by shifting the others right, so after the
-               // walk index 0 holds the root; a full array grows to double its length, for example
-               // from 16 to 32.
-               for (; a1 != null; a1 = a1.parent()) {
-                  int needed = size1 + 1;
-                  if (path1.length < needed) {
-                     int length = path1.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(path1, 0, grown, 0, length);
-                     path1 = grown;
-                  }
-                  if (size1 != 0) {
-                     System.arraycopy(path1, 0, path1, 1, size1);
-                  }
-                  path1[0] = a1;
-                  size1++;
-               }
-               Object[] path2 = new TreeNode[16];
-               int size2 = 0;
-               for (; a2 != null; a2 = a2.parent()) {
-                  int needed = size2 + 1;
-                  if (path2.length < needed) {
-                     int length = path2.length;
-                     Object[] grown = new Object[Math.max(needed, length * 2)];
-                     System.arraycopy(path2, 0, grown, 0, length);
-                     path2 = grown;
-                  }
-                  if (size2 != 0) {
-                     System.arraycopy(path2, 0, path2, 1, size2);
-                  }
-                  path2[0] = a2;
-                  size2++;
-               }
+               Object[] path1 = ancestorPath(a1);
+               Object[] path2 = ancestorPath(a2);
                // Compares only up to the shorter chain; for example, chains of length 3 and 5 give
                // a min of 2 and check indexes 0 to 2.
-               int min = Math.min(size1 - 1, size2 - 1);
+               int min = Math.min(path1.length - 1, path2.length - 1);
                if (min >= 0) {
                   int i = 0;
                   while (true) {
@@ -124,8 +91,7 @@
          TreeNode node2 = (TreeNode) second;
          // Kind 2 passes the depths in reversed order, so deeper nodes sort first; equal depths
          // fall back to hashCode and compare equal when the hashes match.
-         int byDepth = ObjectsUtil.compareInts(node2.depth, node1.depth);
-         return byDepth == 0 ? ObjectsUtil.compareInts(node1.hashCode(), node2.hashCode()) : byDepth;
+         return depthThenHash(ObjectsUtil.compareInts(node2.depth, node1.depth), node1, node2);
       }
       case 3: {
          SemanticsItem item1 = (SemanticsItem) first;
@@ -155,29 +121,23 @@
          return compare == 0 ? Float.compare(((Bounds) pair1.first).bottom, ((Bounds) pair2.first).bottom) : compare;
       }
       case 5:
+      case 6:
          // Kinds 5 and 6 compare by sort key with the arguments in their given order.
          return ComparisonUtil.compareValues(((RankedItem) first).sortKey, ((RankedItem) second).sortKey);
-      case 6:
-         return ComparisonUtil.compareValues(((RankedItem) first).sortKey, ((RankedItem) second).sortKey);
-      case 7:
-         // Kinds 7, 8, 14, 15, 16 and 19 compare keyed items by key with the arguments in their
-         // given order.
-         return ComparisonUtil.compareValues(((KeyedItem) first).key, ((KeyedItem) second).key);
-      case 8:
-         return ComparisonUtil.compareValues(((KeyedItem) first).key, ((KeyedItem) second).key);
+      // Kinds 7 and 8 have no case of their own and compare keyed items in the default branch.
       case 9:
          // Kind 9 compares files by modification time; kinds 10 and 18 pass the arguments swapped,
          // which reverses kind 9's order.
          return ComparisonUtil.compareValues(((File) first).lastModified(), ((File) second).lastModified());
       case 10:
+      case 18:
          return ComparisonUtil.compareValues(((File) second).lastModified(), ((File) first).lastModified());
       case 11: {
          TreeNode node1 = (TreeNode) first;
          TreeNode node2 = (TreeNode) second;
          // Kind 11 reverses kind 2's depth order, so shallower nodes sort first, and breaks ties
          // by hashCode in the same way.
-         int byDepth = ObjectsUtil.compareInts(node1.depth, node2.depth);
-         return byDepth == 0 ? ObjectsUtil.compareInts(node1.hashCode(), node2.hashCode()) : byDepth;
+         return depthThenHash(ObjectsUtil.compareInts(node1.depth, node2.depth), node1, node2);
       }
       case 12:
          // Kinds 12 and 13 order DexKitFinder's class and member results by descriptor before they
@@ -185,22 +145,34 @@
          return ComparisonUtil.compareValues(((FieldInfo) first).descriptor, ((FieldInfo) second).descriptor);
       case 13:
          return ComparisonUtil.compareValues(((MemberInfo) first).descriptor, ((MemberInfo) second).descriptor);
-      case 14:
-         return ComparisonUtil.compareValues(((KeyedItem) first).key, ((KeyedItem) second).key);
-      case 15:
-         return ComparisonUtil.compareValues(((KeyedItem) first).key, ((KeyedItem) second).key);
-      case 16:
-         return ComparisonUtil.compareValues(((KeyedItem) first).key, ((KeyedItem) second).key);
       case 17:
          // Kind 17 orders timed lines by their start value.
          return ComparisonUtil.compareValues(((TimedLine) first).start, ((TimedLine) second).start);
-      case 18:
-         return ComparisonUtil.compareValues(((File) second).lastModified(), ((File) first).lastModified());
-      case 19:
-         return ComparisonUtil.compareValues(((KeyedItem) first).key, ((KeyedItem) second).key);
-      // Every kind above 19 falls here and compares keyed items by key.
+      // Kinds 7, 8, 14, 15, 16 and 19, like every kind above 19, fall here and compare keyed items
+      // by key with the arguments in their given order.
       default:
          return ComparisonUtil.compareValues(((KeyedItem) first).key, ((KeyedItem) second).key);
       }
    }
+
+   // Orders by the given depth comparison and breaks ties by hashCode, so equal depths with
+   // matching hashes compare equal.
+   private static int depthThenHash(int byDepth, TreeNode node1, TreeNode node2) {
+      return byDepth == 0 ? ObjectsUtil.compareInts(node1.hashCode(), node2.hashCode()) : byDepth;
+   }
+
+   // Returns the ancestor chain of the given node, root first and the node itself last; a null
+   // node gives an empty array.
+   private static Object[] ancestorPath(TreeNode node) {
+      int size = 0;
+      for (TreeNode n = node; n != null; n = n.parent()) {
+         size++;
+      }
+      Object[] path = new TreeNode[size];
+      int i = size;
+      for (TreeNode n = node; n != null; n = n.parent()) {
+         path[--i] = n;
+      }
+      return path;
+   }
 }
